The ring's progress arc always starts at nine o'clock and always grows clockwise. That is fixed by a second hard-coded quarter-turn in the drawing code. Many layouts expect a ring that fills from twelve o'clock, and some designs want the fill to run counter-clockwise, for example a countdown. Today neither is possible without subclassing and redrawing the whole ring.

Callers should be able to choose where the progress arc begins and which way it grows, and the ring should redraw when either choice changes. Existing rings must look exactly as they do now unless a caller opts in.

Right now onDraw rotates the canvas by -90 degrees around the centre and draws the track, either as a full circle or as overlayDrawable. It then rotates by another -90 degrees and draws the accent arc from angle 0 with a sweep of progress * 360 / max. Android measures drawArc angles clockwise from three o'clock. After the two rotations, angle 0 lands on nine o'clock, so every progress ring starts on the left and fills clockwise. No field or parameter changes that. The start point is only a consequence of two literal rotate calls, and the direction is whatever drawArc does with a positive sweep.

The class already exposes its settings as plain public fields: strokeWidth, overlayDrawable and the paint itself. So I want two more in the same spirit. One is a float start angle for the progress arc. The other is a boolean for whether the arc grows clockwise. I also want small setters that store the value and call invalidate(), so a change made after layout shows up at once. Setting the public field directly still works, as it does for strokeWidth. It just needs the caller to invalidate.

I will define the start angle in the frame that already exists after the first rotation. In that frame angle 0 points at twelve o'clock and angles grow clockwise, which is the convention most people mean by "start angle" on a ring. To keep today's look as the default, the start must equal where the current arc begins. That is nine o'clock, or 270 degrees clockwise from twelve. So the default start angle is 270, and the default for clockwise is true. With those values the second rotate call is unnecessary: drawing at 270 in the once-rotated frame is the same as drawing at 0 in the twice-rotated frame. That rotation goes, and the comment about rotations accumulating to 180 degrees becomes false and has to be rewritten.

I could rotate the canvas by the start angle instead, as the current code does with its fixed -90. Passing the angle to drawArc is simpler, though, and it keeps only one rotation in play, the one the overlay drawable also relies on.

For counter-clockwise growth I could pass a negative sweep to drawArc. Its documentation is vague about negative sweeps. The geometry is easier to trust if I always draw a positive sweep and move the start back instead. The arc then runs from start angle minus sweep up to the start angle, which covers exactly the region a counter-clockwise fill of that size would cover. A negative start is fine because drawArc treats out-of-range start angles modulo 360.

Two examples. Take progress 25 of max 100 with the defaults. The sweep is 90 in both versions, and the arc runs from 270 to 360 in the once-rotated frame, nine o'clock to twelve o'clock. That is the same quarter the current twice-rotated drawing produces from 0 to 90. Now take start angle 0, counter-clockwise, with progress 1 of max 7. The integer sweep stays 51 as before. The arc is drawn from -51 to 0, so it ends at twelve o'clock and extends 51 degrees towards the left, which is a counter-clockwise fill.

The integer sweep arithmetic, the progress >= 0 guard, the colours and the overlay path all stay as they are. This feature is only about placement and direction. A sweep of 360 or more still draws the full circle in either direction, because the shifted start does not matter for a full oval. The round stroke caps extend slightly past the ends as they do today. That is unchanged.

A test should pin down three things. First, the defaults reproduce the current drawing: start 270, clockwise, arc drawn at start 270 with the computed sweep. Second, setting the start angle to 0 puts the arc's start at twelve o'clock. Third, with clockwise off, drawArc receives start angle minus sweep and a positive sweep. A recording Canvas that captures the drawArc arguments is enough to check that, and the test can also check that each setter triggers a redraw. The file header comment should gain a sentence describing the new placement so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar as a ring. A full circle in the primary colour, or overlayDrawable in its
  * place, forms the track, and an accent arc whose sweep is proportional to progress/max lies on
- * top. setProgress copies each value into the progress field, which onDraw reads.
+ * top. setProgress copies each value into the progress field, which onDraw reads. The accent arc
+ * begins at progressStartAngle, in degrees clockwise from twelve o'clock (270 by default, nine
+ * o'clock), and grows clockwise unless progressClockwise is false.
  */
 package fix.std.ui.data;
 
@@ -66,16 +68,22 @@
 			overlayDrawable.draw(canvas);
 		}
 
-		// Rotations accumulate, so the progress arc is drawn in a frame turned 180 degrees in
-		// total from the unrotated canvas.
-		canvas.rotate(-90.0F, viewWidth / 2, viewHeight / 2);
+		// The progress arc shares the frame turned -90 degrees, so angle 0 points at twelve
+		// o'clock and angles grow clockwise. The default start of 270 degrees is nine o'clock.
 
 		// progress
 		if (progress >= 0) {
 			arcPaint.setColor(ColorRes.ACCENT);
 			// Integer arithmetic: progress 25 of max 100 sweeps 90 degrees, and progress 1 of max
 			// 7 sweeps 51 degrees.
-			canvas.drawArc(arcBounds, 0.F, progress * 360 / max, false, arcPaint);
+			int sweep = progress * 360 / max;
+			float start = progressStartAngle;
+			if (!progressClockwise) {
+				// Arcs are drawn clockwise, so a counter-clockwise fill ending at the start angle
+				// is drawn from the point sweep degrees before it.
+				start = progressStartAngle - sweep;
+			}
+			canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
 		}
 
 		canvas.restore(); // restore rotation matrix
@@ -87,6 +95,18 @@
 		progress = i;
 	}
 
+	/** Sets where the progress arc begins, in degrees clockwise from twelve o'clock. */
+	public void setProgressStartAngle(float angle) {
+		progressStartAngle = angle;
+		invalidate();
+	}
+
+	/** Sets whether the progress arc grows clockwise (true) or counter-clockwise (false). */
+	public void setProgressClockwise(boolean clockwise) {
+		progressClockwise = clockwise;
+		invalidate();
+	}
+
 	public int progress;
 
 	public final Paint arcPaint = new Paint();
@@ -94,4 +114,9 @@
 	public final RectF arcBounds = new RectF();
 
 	public int strokeWidth = 16;
+
+	// Degrees clockwise from twelve o'clock; 270 keeps the arc starting at nine o'clock.
+	public float progressStartAngle = 270.F;
+
+	public boolean progressClockwise = true;
 }
